The cheque book tab screen does not keep the user's tab reliably. When it is opened with the "selectCancelTap" extra, that extra is applied again every time the activity is recreated, for example after a rotation, so a user who moved to the request or follow-up tab is sent back to the cancel tab. The screen also does not store which tab is selected, so there is little for the restore to use. If a running instance is brought forward with a new intent asking for the cancel tab, that request is ignored. The selected tab should survive recreation, and a new cancel request should still be honoured.

Today onCreate builds the three tabs, selects index 0, then looks at savedInstanceState and calls setCurrentTabByTag with whatever string is stored under "tab". After that it checks the launching intent. If the extras carry a true "selectCancelTap", it calls setCurrentTab(2). The comment above that check says plainly that it runs last and overrides the restored tab. The activity's intent stays the same across a configuration change, so the extra is still there on every recreation.

Take a user who opens the screen from a flow that sets selectCancelTap to true and then taps the request tab, tag "one". They rotate the device. With the present lines the restore selects tag "one" if anything stored it, and the intent check then moves the selection to index 2. The user lands on the cancel tab again without asking for it. With the new lines the restored tag "one" is used and the intent is not consulted, so the user stays on the request tab.

Nothing in these lines writes the "tab" key. The base TemplateMngFragment probably does not either, since that key and the tags "one", "two" and "three" belong to this screen. The restore therefore likely reads null in practice. The platform's setCurrentTabByTag ignores a tag it does not recognise, so this does no damage, but it also does nothing useful. To make the restore work, the activity needs an onSaveInstanceState that stores tabHost.getCurrentTabTag() under the same key. That means tabHost has to become a field instead of a local in onCreate. I keep the key in one constant so the save and the restore cannot drift apart. The value stays "tab", so any bundle already written under that key is still read.

The decision order becomes: use the restored tag if there is one, otherwise apply the intent extra. I prefer this to simply wrapping the intent check in savedInstanceState == null. A bundle can exist without the key, for example one saved before this screen began writing it. Such a bundle says nothing about what the user chose, so falling back to the intent keeps today's behaviour in exactly that case. If the stored tag is somehow unknown, setCurrentTabByTag leaves the selection at index 0, the same as now.

The second gap is reuse. ChequeBookRequestSucc builds an Intent back to this activity. If that launch, or any other, is delivered to an instance that is already running, onCreate does not run, and the "selectCancelTap" extra is never looked at. I add an onNewIntent that calls setIntent, so that later recreations see the current intent, and switches to the cancel tab when the new intent asks for it. When the new intent does not ask for it, the user's current tab is left alone, because an intent without the extra is not a request for the first tab. The tabHost null check there and in onSaveInstanceState only covers a call that arrives before onCreate has assigned the field.

The null-safe extras check is now needed in two places, so I move it into a small private static helper that takes the intent. It keeps the present reading through getExtras().getBoolean, so a missing bundle, a missing key or a false value all mean no cancel request, as they do now. Index 2 gets a named constant so the meaning of the magic number is stated once. The addTab order, which the comment ties to index 2, is unchanged.

I declare onSaveInstanceState and onNewIntent as public, matching how this class already declares onCreate. Public is also safe whether the base class leaves these protected or widens them: an override may widen access but not narrow it. The comment at the addTab calls says the tags are what the restore looks up. I extend it to say they are also what gets saved. I rewrite the comment above the selection logic, because "this check runs last and overrides the restored tab" stops being true.

Callers are unaffected. NavigationDrawerFragment starts the class by name, and ChequeBookRequestSucc builds an intent to it. No public name changes, and a first launch with or without the extra still selects tab 2 or tab 0 exactly as before. The one visible change is intended. After recreation the user's own tab wins over the extra, and a reused instance now reacts to a new cancel request.

A test should pin down several cases. A first launch with selectCancelTap true shows the cancel tab. After the user selects tag "two", a recreation with the same intent still shows "two". A recreation from a bundle without the "tab" key and with the extra still shows the cancel tab. Delivering a new intent with the extra to a live instance on tab "one" switches it to the cancel tab. Delivering one without the extra leaves it on "one".

@@ -23,6 +23,14 @@
 
 public class ChequeBookRequestTabActivity extends TemplateMngFragment {
     
+    /** Key under which the selected tab tag is kept across recreation. */
+    private static final String STATE_TAB = "tab";
+    
+    /** Index of the cancel tab, fixed by the order of the addTab calls. */
+    private static final int CANCEL_TAB_INDEX = 2;
+    
+    private TabHost tabHost;
+    
     public ChequeBookRequestTabActivity() {
         super(R.layout.internal_tab_currency, R.string.Page_title_chq_book_req);
     }
@@ -30,7 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        tabHost = (TabHost) findViewById(R.id.tab_host);
         
         // TabHost.setup must run before any tab spec is added through the adapter.
         tabHost.setup();
@@ -50,24 +58,47 @@
         tabChequeBookCancel.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
         // The order of addTab calls sets the tab indexes: 0 is ChequeBookRequest, 1 is
         // ChequeBookRequestView and 2 is ChequeBookRequestCancel. The tags "one", "two" and
-        // "three" are what the saved-state restore looks up.
+        // "three" are what onSaveInstanceState stores and the saved-state restore looks up.
         tabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(tabChequeBookReq), ChequeBookRequest.class, null);
         tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tabChequeBookFollowUp), ChequeBookRequestView.class, null);
         tabsAdapter.addTab(tabHost.newTabSpec("three").setIndicator(tabChequeBookCancel), ChequeBookRequestCancel.class, null);
         
         tabHost.setCurrentTab(0);
         
-        // A restored state selects its tab by the tag stored under "tab".
-        if (savedInstanceState != null)
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-       
-        
-        // This check runs last, so a true "selectCancelTap" extra overrides both the default and
-        // the restored tab and selects index 2, the cancel tab.
-        if (getIntent()!= null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("selectCancelTap")) {
-            tabHost.setCurrentTab(2);
+        // A restored state selects its tab by the tag stored under STATE_TAB. That is the tab the
+        // user was on, so the launching intent is not applied again on recreation. Only when no
+        // tag was restored does a true "selectCancelTap" extra select index 2, the cancel tab.
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (restoredTab != null) {
+            tabHost.setCurrentTabByTag(restoredTab);
+        } else if (isCancelTabRequested(getIntent())) {
+            tabHost.setCurrentTab(CANCEL_TAB_INDEX);
         }
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null)
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+    
+    /**
+     * A running instance brought forward with a true "selectCancelTap" extra switches to the
+     * cancel tab; without it the user's current tab is left alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabHost != null && isCancelTabRequested(intent)) {
+            tabHost.setCurrentTab(CANCEL_TAB_INDEX);
+        }
+    }
+    
+    private static boolean isCancelTabRequested(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("selectCancelTap");
     }
     
     /**
